The single sign-on launch test does not pin its refusals down tightly. It searches the whole application log once at the end, so a message left by an earlier launch satisfies it. The unknown device is said to get the same answer as one without single sign-on, but the absence of a URL is checked only for the latter. Power users and guests are said to be refused before the core is asked, but nothing verifies that. Each refused launch should be checked on its own, for both its answer and what it logs, so that a regression shows at the launch that caused it.

The refusal half of the test makes four launches: an admin on the device without SSO, a power user and a guest on the device that has it, and an admin on the made-up id 987654. Only after all of them does it read logs/app.log from the first byte and look for two messages. The calls are right, but what is asserted about them is looser than the comments beside them claim.

The log is the weakest part. Searching the entire file says that the message is in there somewhere, not that this launch wrote it. If the log is appended to across runs, which is probably so for an application log, or if another launch in the same run wrote the same text, both assertTrue calls hold even when the console has stopped logging refusals. So I want to note the size of the log just before a launch and search only what comes after that point.

Take the device without SSO, with a log of 4000 bytes that already holds the 0x8f120000 message. Suppose the console answers port -1 but logs nothing. The present lines read all 4000 bytes, find the old message and pass. Under the new lines the size before the launch is 4000, the text since then is empty, and the assertion fails with that empty text as its message. When the console does log, the new text contains the reason and the check passes as it should.

The unknown device has a smaller gap. The assertion message says it gets the same answer, yet only the port is compared with -1. A reply carrying port -1 together with a url field passes now, although the class comment says the UI is handed no URL. Putting both admin refusals through assertNotAvailable makes them the same check by construction: port -1, no url, and the expected reason in the log. Only the id and the reason differ, so they are the parameters.

The claim that power users and guests are refused before the core is asked needs a different input, not just another assertion. Today both use bmc, a device the core is willing to relay to. If the console asked the core first and checked the role afterwards, the privilege error would look the same and no core refusal would be logged. Using plain and 987654 as well makes the order observable: a core that is asked about either one refuses, and that refusal leaves one of the two known messages behind. With an illegal-id message in the new log text, assertNoPrivilege fails even if the reply is the privilege error. I keep bmc in the list so the existing case is still covered.

For the roles I look for the absence of the two complete core messages rather than of the shared "Failed to launch SSO proxy:" prefix. The console may well log its own privilege refusal with that prefix, and that would be legitimate. Each role's user is created once per helper call and its session is reused for every id, because creating the same name three times would probably be rejected.

I considered splitting the scenario into separate test methods, but each would need a console and its own devices, and whether the shared fixtures allow the same setup repeatedly would have to be checked first. Private helpers give the same separation within the one scenario. Counting occurrences of a message before and after would also work, but reading from a byte position is simpler and gives a short excerpt to show on failure. The position is taken in bytes and applied to the byte array before decoding, so non-ASCII text earlier in the log cannot shift it.

Two assumptions remain. The log must already exist when the first size is taken, which is probably true once the console has started, and it must not be rolled over between taking the size and reading. A rollover that leaves a shorter file makes the test error out rather than pass quietly, which I accept. The messages must also be written by the time the call returns, but the present lines rely on that already, since they read the log right after the launch for the unknown device.

@@ -18,6 +18,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
 
@@ -30,6 +31,11 @@
  * the UI as port -1 and no URL.
  */
 class RackSsoTest {
+    private static final Path LOG = Paths.get("logs/app.log");
+    // what the console logs when the core refuses: a device without SSO, and an id the core does not know
+    private static final String NOT_SUPPORTED = "Failed to launch SSO proxy:The operation failed.(0x8f120000)";
+    private static final String ILLEGAL_ID = "Failed to launch SSO proxy:The entity ID is not valid.(0x8f0a0000)";
+
     @Test
     @Timeout(value = 60, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
     void launchRelaysToTheDeviceAndIsForAdminsOnly() throws Exception {
@@ -51,20 +57,38 @@
             }
         }
         int plain = device(0, "127.0.26.2", "nosso", null, null);
-        JsonNode r = s.call("DcModelServlet", "launchSSOProxy", Map.of("id", plain));
+        assertNotAvailable(s, plain, NOT_SUPPORTED);
+        assertNotAvailable(s, 987654, ILLEGAL_ID);
+
+        // power users and guests are refused before the core is asked, whatever the device
+        assertNoPrivilege(s, "ssop" + RUN, 3, bmc, plain, 987654);
+        assertNoPrivilege(s, "ssog" + RUN, 2, bmc, plain, 987654);
+    }
+
+    /** The core refuses: the UI gets port -1 and no URL, and this very launch logs the reason. */
+    private static void assertNotAvailable(TestConsole.Session s, int id, String reason) throws Exception {
+        long before = Files.size(LOG);
+        JsonNode r = s.call("DcModelServlet", "launchSSOProxy", Map.of("id", id));
         assertEquals(-1, r.path("responseObj").path("port").asInt(), r.toString());
-        assertFalse(r.path("responseObj").has("url"));
+        assertFalse(r.path("responseObj").has("url"), r.toString());
+        String logged = loggedSince(before);
+        assertTrue(logged.contains(reason), logged);
+    }
 
-        // power users and guests are refused before the core is asked
-        JsonNode power = user(s, "ssop" + RUN, 3).call("DcModelServlet", "launchSSOProxy", Map.of("id", bmc));
-        assertEquals("You do not have the privilege to perform this operation.", error(power), power.toString());
-        JsonNode guest = user(s, "ssog" + RUN, 2).call("DcModelServlet", "launchSSOProxy", Map.of("id", bmc));
-        assertEquals("You do not have the privilege to perform this operation.", error(guest), guest.toString());
-        assertEquals(-1, s.call("DcModelServlet", "launchSSOProxy", Map.of("id", 987654)).path("responseObj").path("port").asInt(),
-                "an unknown device gets the same answer");
-        // the console logs the core's refusals: "not supported" for the device without SSO, "illegal id" for the unknown one
-        String log = new String(Files.readAllBytes(Paths.get("logs/app.log")), StandardCharsets.UTF_8);
-        assertTrue(log.contains("Failed to launch SSO proxy:The operation failed.(0x8f120000)"));
-        assertTrue(log.contains("Failed to launch SSO proxy:The entity ID is not valid.(0x8f0a0000)"));
+    /** The console itself refuses: had the core been asked, its own refusal of a bad device would be in the log. */
+    private static void assertNoPrivilege(TestConsole.Session admin, String name, int role, int... ids) throws Exception {
+        var session = user(admin, name, role);
+        for (int id : ids) {
+            long before = Files.size(LOG);
+            JsonNode r = session.call("DcModelServlet", "launchSSOProxy", Map.of("id", id));
+            assertEquals("You do not have the privilege to perform this operation.", error(r), r.toString());
+            String logged = loggedSince(before);
+            assertFalse(logged.contains(NOT_SUPPORTED) || logged.contains(ILLEGAL_ID), logged);
+        }
+    }
+
+    private static String loggedSince(long before) throws Exception {
+        byte[] log = Files.readAllBytes(LOG);
+        return new String(log, (int) before, log.length - (int) before, StandardCharsets.UTF_8);
     }
 }
